The popup's tap guard is uneven. Back navigation ignores it, so pressing back right after tapping the main button, or pressing back twice quickly, can open the reminder choice screen on top of the mental health flow or open it twice. The guard is also never released. When the user returns to the popup after leaving the flow, both buttons do nothing. Back, the main button and the change-reminder action should all follow the same first-action-wins rule, and that rule should start fresh each time the popup returns to the foreground.

Two listeners in the activity share the `clicked` field. The blue button's listener checks it, sets it and starts the mental health flow through `MentalHealthNavigator.startMentalHealthFlow`. The change-reminder listener checks it, sets it and opens `MentalHealthChooseReminderActivity` with no animation, then finishes. `onBackPressed` runs the same navigation as the change-reminder listener, but it never looks at `clicked` and never sets it. The flag therefore guards two of the three ways off this screen.

This causes two concrete problems. First, if the user taps the blue button and then presses back before the flow's first screen covers the popup, `onBackPressed` still starts the reminder screen and finishes the popup. That is exactly the second navigation the field comment says the flag prevents. Two quick back presses behave the same way: each one calls `startActivity` for the reminder screen, because nothing records that the first press already acted. Second, nothing ever sets `clicked` back to false. The blue button does not finish the activity, so the popup probably stays on the back stack while the flow runs. When the user comes back to it, `clicked` is still true and both buttons are dead. Only back still works, and only because it ignores the flag.

Here are two sequences. Under the present lines, tapping the blue button and then pressing back gives `clicked` true, the flow is started, and `onBackPressed` still opens the reminder screen and finishes. Under the new lines, the back press finds `clicked` true and does nothing. For the second case, the user taps the blue button, leaves the flow and returns to the popup. Today, tapping the blue button again does nothing because `clicked` is still true. With the change, `onResume` has set `clicked` to false, so the tap starts the flow again.

I'm moving the reminder navigation into one private method, `openChooseReminder`. It holds the check-and-set of `clicked` and the exact current body: build the intent, start it, `overridePendingTransition(0,0)`, `finish()`. Both `onBackPressed` and the change-reminder listener call it. I considered adding the same `if(clicked == false)` block a third time inside `onBackPressed`, but the two copies would be identical and could drift apart. Routing both through one method keeps the no-animation transition and the finish in one place. The blue button's listener stays as it is, because it already checks and sets the flag correctly.

For the release, I'm resetting `clicked` in `onResume`. The alternatives are resetting it in `onPause` or after `startMentalHealthFlow` returns. Resetting right after the call would reopen the window for a double tap while the next activity is still starting, which is the thing the flag exists to prevent. `onResume` runs only once the popup is in the foreground again, so between a tap and the popup being covered the flag holds, and on return it is cleared. On first creation `onResume` also runs, but `clicked` is already false then, so nothing changes for the normal first show. When the change-reminder path or back has acted, the activity is finished and never resumes, so the reset never undoes those.

One edge case is a blue-button tap where the navigator decides not to start anything and the popup never pauses. In that case `clicked` stays true until the next resume, the same as today, so I'm not making that worse. The other behaviour a caller could notice is that back no longer does anything once the blue button has been tapped and the popup is still in front. That is the intended consequence of putting back under the shared rule. The unused `reminderId` read and the subscription loading stay untouched, because they do not bear on this.

The class comment and the field comment both describe the flag as shared only by the two listeners, so I'm updating them to cover back navigation and the reset on resume. Otherwise they would state the old behaviour.

A test should pin down three things. After the blue button is clicked, a back press must not start `MentalHealthChooseReminderActivity`. Two back presses must start it only once. After the activity is paused and resumed, a blue-button click must start the flow again. The existing research flow test only checks that the popup itself gets started, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that greets the stored user by first name and offers two actions: start the flow
  * for the stored subscription, or go to the reminder choice screen. The clicked flag is shared by
- * both listeners, so only the first tap on either one acts. Back navigation and the
- * change-reminder action both open the reminder screen with no animation and finish this one.
+ * both listeners and by back navigation, so only the first of them acts; it is cleared again each
+ * time the screen returns to the foreground. Back navigation and the change-reminder action both
+ * open the reminder screen with no animation and finish this one.
  */
 package com.renvelin.android.mentalHealth;
 
@@ -27,8 +28,9 @@
 public class MentalHealthPopupActivity extends Activity {
 
     /**
-     * Set by whichever button is tapped first, which blocks the other button and any repeated taps
-     * from starting a second navigation.
+     * Set by whichever action is taken first (either button or back), which blocks the others and
+     * any repeated taps from starting a second navigation. Cleared in onResume so the screen is
+     * usable again when the user comes back to it.
      */
     private boolean clicked = false;
 
@@ -39,10 +41,15 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getBaseContext(), MentalHealthChooseReminderActivity.class);
-        startActivity(intent);
-        overridePendingTransition(0,0);
-        finish();
+        openChooseReminder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after leaving the flow started by the blue
+        // button, must make every action usable again.
+        clicked = false;
     }
 
     @Override
@@ -90,16 +97,24 @@
 
         changeReminder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(clicked == false) {
-                    clicked = true;
-
-                    Intent intent = new Intent(getBaseContext(), MentalHealthChooseReminderActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0,0);
-                    finish();
-                }
+                openChooseReminder();
             }
         });
         ButterKnife.bind(this);
     }
+
+    /**
+     * Opens the reminder choice screen without animation and finishes this one, unless another
+     * action has already been taken since the screen was last resumed.
+     */
+    private void openChooseReminder() {
+        if(clicked == false) {
+            clicked = true;
+
+            Intent intent = new Intent(getBaseContext(), MentalHealthChooseReminderActivity.class);
+            startActivity(intent);
+            overridePendingTransition(0,0);
+            finish();
+        }
+    }
 }
